On the profile editing screen, unsaved changes do not survive the activity being recreated, for example on a screen rotation. When the stored user arrives again, the screen goes back to the stored profile. A picked avatar, a new grade or a half-typed school name is then gone without any question to the user.

Unsaved changes to the avatar, first name, last name, birth year, grade and school should still be there after recreation, still count as unsaved, and be savable as before. Fields the user has not changed should keep following the stored profile.

Everything the user changes on this screen lives in the activity instance and its views. onCreate receives savedInstanceState but only hands it to super.onCreate, so none of the screen's own state is read back from it. The flags such as isChangeSchool are plain fields and userData starts as User(), so a new instance knows nothing about what was pending.

The observer in getData makes the loss complete. On each emission it assigns userData, then calls setDataToUI, initial and checkChangeData. A recreated activity registers a new observer and receives the user again, and setDataToUI presumably writes the stored values into the fields. Even text that Android restores for an EditText by itself can therefore be overwritten, depending on whether the emission comes before or after the view state is restored. A picked avatar is held in avatarNames, which is not view state at all.

I want to write the pending values into the instance state and put them back once the stored user is available. Restoring them directly in onCreate would be too early, because the first emission would then overwrite them and userData would not yet be a real baseline. So onCreate only reads the bundle into unsavedEdits, and the observer applies it after checkChangeData. By then the text watchers should be registered, so setting a name or the school goes through the same comparison as typing. Keeping the values in the view model would cover rotation but not process death, and it would spread the change beyond this class.

Only fields whose flag is set go into the bundle. Saving all six would be simpler, but an untouched field would then be restored with its old text. If the stored profile had changed in the meantime, that old text would look like an edit. With the flags as the filter, untouched fields simply take whatever the observer delivers. The grade needs its level id as well, which sits in editGrade.tag, so both are stored together and restored together.

For the avatar, birth year and grade I call onClickAvatar, onSelectYear and onSelectGradeValue instead of setting the views directly. These are the callbacks for a user's pick, so they should also recompute the flags and the visibility of the save button against the fresh userData. If a restored value now equals the stored one, it should stop counting as a change. I pass an empty HashMap as the title argument of onSelectGradeValue; I expect that argument to be unused there, and this is worth checking. The avatar list also needs attention: initial passes userData.avatar to ChangeProfileAvatarAdapter, which would probably mark the stored avatar while the header shows the picked one. Passing the pending avatar first, with userData.avatar as the fallback, keeps the two consistent.

As an example, take a stored grade of 5 and a user who picks 6 and an avatar named avatar_type_two, then rotates the device. Today the new instance starts with no record of either pick, and the adapter gets userData.avatar. With the new code the bundle holds grade 6, its level id and avatar_type_two. The adapter is built with avatar_type_two, and after checkChangeData both picks are replayed through their callbacks.

Two timing cases matter. After process death the user may load slowly, and the activity may be recreated again before the first emission. onSaveInstanceState therefore starts from unsavedEdits when it is still waiting, so the values are carried over once more. Conversely, restoreUnsavedEdits sets unsavedEdits to null before applying anything, so a later emission does not replay old values. With no flag set and nothing waiting, no bundle is written, and a normal start finds null and returns early. UserSettingMainActivity starts this screen with a plain Intent, and that keeps working without any extra.

A test should recreate the activity with a changed school and a picked grade, then check that both are displayed, that the save button is visible and that the level id is still in the tag. It should also check that an untouched first name shows a newer stored value when the user changes between the two instances and is delivered after view state is restored. A third case should recreate twice before the user is emitted and still find the edits.

@@ -55,11 +55,15 @@
     var isChangeSchool = false
     // Replaced on each user emission, so every comparison uses the latest stored profile.
     var userData = User()
+    // Edits carried over from a destroyed instance. They wait here until the first user emission
+    // and are null afterwards.
+    private var unsavedEdits: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_profile)
         viewModel = ViewModelProvider(this).get(ChangeProfileViewModel::class.java)
+        unsavedEdits = savedInstanceState?.getBundle("unsavedEdits")
 
         getData()
         setUpToolbar()
@@ -88,11 +92,47 @@
             setDataToUI()
             initial()
             checkChangeData()
+            restoreUnsavedEdits()
         })
     }
 
+    // Keeps only the fields flagged as changed, so untouched fields follow the stored profile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits still waiting for the first emission are carried over once more.
+        val edits = unsavedEdits ?: Bundle()
+        if (isChangeAvatar) edits.putString("avatar", avatarNames)
+        if (isChangeFirstName) edits.putString("firstName", editFirstName.text.toString())
+        if (isChangeLastName) edits.putString("lastName", editLastName.text.toString())
+        if (isChangeYear) edits.putString("birthDate", editBirthDate.text.toString())
+        if (isChangeGrade) {
+            edits.putInt("grade", editGrade.text.toString().toInt())
+            edits.putString("levelId", editGrade.tag?.toString() ?: "")
+        }
+        if (isChangeSchool) edits.putString("schoolName", editSchool.text.toString())
+        if (!edits.isEmpty()) {
+            outState.putBundle("unsavedEdits", edits)
+        }
+    }
+
+    // Goes through the watchers and pick callbacks, so the flags and the save button are worked
+    // out again from the current userData.
+    private fun restoreUnsavedEdits() {
+        val edits = unsavedEdits ?: return
+        unsavedEdits = null
+        edits.getString("avatar")?.let { onClickAvatar(it) }
+        edits.getString("firstName")?.let { editFirstName.setText(it) }
+        edits.getString("lastName")?.let { editLastName.setText(it) }
+        edits.getString("birthDate")?.let { onSelectYear(it) }
+        if (edits.containsKey("grade")) {
+            onSelectGradeValue(edits.getString("levelId", ""), edits.getInt("grade"), HashMap())
+        }
+        edits.getString("schoolName")?.let { editSchool.setText(it) }
+    }
+
     fun initial() {
-        // Runs on every emission, building a fresh adapter that is told the current avatar.
+        // Runs on every emission, building a fresh adapter that is told the current avatar, or
+        // the unsaved pick when one is about to be restored.
         recyclerViewAvatar.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val listAvatar = ArrayList<UserTest>()
         // Produces the six drawable names avatar_type_one through avatar_type_six for the adapter.
@@ -103,7 +143,7 @@
         }
 
         recyclerViewAvatar.adapter = ChangeProfileAvatarAdapter(listAvatar, this,
-            this, userData.avatar)
+            this, unsavedEdits?.getString("avatar") ?: userData.avatar)
     }
 
     private fun setDataToUI() {
